Scrubbing the track playback bar feels broken. If playback is running and the user drags the seek bar thumb, the track keeps advancing underneath the finger and keeps pulling the thumb back. The marker's info window also does not show the time of the point being dragged to. The seek bar should work like a normal scrubber. Playback holds still while the thumb is held and the info window follows the thumb with each point's time. When the thumb is released, the address is looked up once and playback resumes, but only if it was running before.

Right now onProgressChanged calls mapTrack.setPlayPosition(progress) on every change, whatever fromUser is. onStartTrackingTouch and onStopTrackingTouch are empty. onPlayPosition, which GMapTrack calls for each index it plays, calls track_play_seekbar.setProgress(position). That fires onProgressChanged with fromUser false, which sends setPlayPosition back to the track for the index it has just reached. So every playback step sends a redundant seek, and nothing tells the fragment that a person is holding the thumb.

The result is that dragging during playback is a tug of war. Say the reply held 50 points, so the bar's max is 49. The track is playing at index 10 and the user drags toward 30. Each intermediate progress value makes the track jump there. Meanwhile the track keeps playing, and each step calls onPlayPosition, which sets the progress to the index the track has reached, as long as the finger holds the thumb. The marker title only changes when the track itself steps, and every step also starts a geocoder request.

What I want is ordinary scrubber behaviour. When the finger goes down, onStartTrackingTouch records whether mapTrack.isPlay() was true and pauses if so. While dragging, onProgressChanged with fromUser true moves the track and puts that index's time from timeList on the marker title, then calls showInfoWindow so the open window redraws. On release, onStopTrackingTouch asks mapGeocoder for the address of the final point, once, and calls play only if playback was running when the drag began. Two boolean fields carry this state, one for "a drag is in progress" and one for "resume when it ends". They sit next to bInterrupt, which is already the file's way of remembering a paused-by-us state.

I also want onProgressChanged to return early when fromUser is false. The non-user callers are onPlayPosition and setMax in onSuccess; for onPlayPosition the track is already at that index, so skipping the seek loses nothing and ends the feedback loop. With that gone, a playback step no longer sends a redundant setPlayPosition. The comment in onProgressChanged describes that old behaviour, so it has to be rewritten. I'll add a short note in onPlayPosition too, because its setProgress call now only moves the thumb.

I thought about calling onPlayPosition from onProgressChanged for user drags, since it already sets the title, geocodes and shows the window. That would send a geocoder request for every pixel of the drag, and each answer arrives later through getAddress and mHandler as message 18. Answers for stale positions would then overwrite the snippet in whatever order they come back. Updating only the title while dragging and geocoding once at the end avoids that. The snippet shows the previous address until the final lookup answers, which matches what onPlayPosition already does between a step and its address.

Not every user change comes from a touch drag. Keyboard or D-pad input can change a focused SeekBar with fromUser true and never call the tracking callbacks. For that case onProgressChanged asks for the address straight away when no drag is in progress. Otherwise such a change would update the time but leave the address stale indefinitely.

A drag can happen before any reply has arrived. Then timeList is empty and the bar still has its layout default maximum, so timeList.get(progress) would throw. The title update is therefore limited to progress < timeList.size(). The address lookup on release is limited to position < mapTrack.getPoints().size(), reading the list the same way onPlayPosition does. In that state setPlayPosition is still called exactly as today, so that behaviour does not change.

onPause needs to know about drags. If the fragment pauses mid-drag, the track is already paused by us, so mapTrack.isPlay() is false and bInterrupt would be set false. Then onResume would not restart playback even though the user had been playing. Worse, a late onStopTrackingTouch could call play while the fragment is in the background. So when a drag is in progress, onPause moves the "resume" flag into bInterrupt and clears both drag flags. onResume then restarts exactly as it does for an ordinary interruption, and a late release finds nothing to resume. In that case it only asks for an address, which is harmless.

onSuccess calls mapTrack.play() unconditionally. A reply that lands while the user is holding the thumb would start playback under the finger, which is the same fight in another form. So when a drag is in progress, onSuccess sets the resume flag instead of playing, and release starts playback. Outside a drag it plays exactly as before. setMax and the delayed playbar message are untouched.

To compare against today with the same 50-point track, the user plays, grabs the thumb at 10 and releases at 30. Today the track is repeatedly yanked between the thumb and its own next index. Title and address follow whichever won last, and geocoder requests go out on every playback step. With the new code the track pauses at 10, and the title shows timeList entries 11 through 30 as the thumb passes them. On release one geocoder request goes out for point 30 and playback continues from there. If the user had paused with track_start_checkbox before grabbing, the release leaves it paused, because the recorded state was false.

The play checkbox is not touched. Except when a reply lands mid-drag, playback is restored to the state it had before the drag, so the checkbox's checked state stays consistent with the track. Nothing outside this fragment changes. The activity still creates the fragment with a plain constructor, and no public member's name or signature changes.

A test should pin down four things. A drag during playback pauses on touch and resumes on release. A drag while paused stays paused. Progress changes with fromUser false no longer call setPlayPosition. Only one geocoder request goes out per touch drag. Two edge cases also need checks: a drag before any data must not throw, and a pause mid-drag followed by resume restarts playback.

@@ -97,6 +97,16 @@
 	private boolean bInterrupt = false;
 	
 	/**
+	 * True while the user holds the seek bar thumb; playback stays paused until the drag ends.
+	 */
+	private boolean bSeeking = false;
+	/**
+	 * True if playback was running when the drag started (or a reply arrived during it), so
+	 * onStopTrackingTouch restarts playback only in that case.
+	 */
+	private boolean bResumeAfterSeek = false;
+	
+	/**
 	 * Filled together in onSuccess, so pointList.get(i) and timeList.get(i) describe the same GPS
 	 * fix.
 	 */
@@ -271,7 +281,13 @@
 
 	@Override
 	public void onPause() {
-		if (mapTrack.isPlay()) {
+		if (bSeeking) {
+			// A drag cut short by the pause: playback is already held by the drag, so its running
+			// state goes to bInterrupt and onResume restarts it; a late release resumes nothing.
+			bInterrupt = bResumeAfterSeek;
+			bResumeAfterSeek = false;
+			bSeeking = false;
+		} else if (mapTrack.isPlay()) {
 			bInterrupt= true;
 			mapTrack.pause();
 		}else {
@@ -429,23 +445,53 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Fires for user drags and also, with fromUser false, when onPlayPosition calls
-		// setProgress, so each playback step also sets the position to the index it just reached.
+		// Only user changes move playback; when onPlayPosition calls setProgress, fromUser is
+		// false and playback is already at that index.
+		if (!fromUser) {
+			return;
+		}
 		mapTrack.setPlayPosition(progress);
+		// The info window follows the thumb with that point's time. During a touch drag the
+		// address is requested once, on release, so the geocoder is not asked for every step.
+		if (progress < timeList.size()) {
+			marker.setTitle(timeList.get(progress));
+			if (!bSeeking) {
+				mapGeocoder.getAddress(mapTrack.getPoints().get(progress));
+			}
+			marker.showInfoWindow();
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Holds playback while the thumb is dragged, remembering whether it was running.
+		bSeeking = true;
+		bResumeAfterSeek = mapTrack.isPlay();
+		if (bResumeAfterSeek) {
+			mapTrack.pause();
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		bSeeking = false;
+		// One address lookup for the point the thumb was released on; it arrives through
+		// getAddress as the marker snippet.
+		int position = seekBar.getProgress();
+		if (position < mapTrack.getPoints().size()) {
+			mapGeocoder.getAddress(mapTrack.getPoints().get(position));
+		}
+		if (bResumeAfterSeek) {
+			bResumeAfterSeek = false;
+			mapTrack.play();
+		}
 	}
 
 	@Override
 	public void onPlayPosition(int position) {
 		// The position must be a valid index into both timeList and the track's points, which
-		// holds while both come from the same onSuccess reply.
+		// holds while both come from the same onSuccess reply. Setting the progress here only
+		// moves the thumb; onProgressChanged ignores changes that are not from the user.
 		track_play_seekbar.setProgress(position);
 		
 		marker.setTitle(timeList.get(position));
@@ -480,7 +526,13 @@
 			// Message 1 opens the playback bar after 1000 ms unless it is already showing.
 			popupHandler.sendEmptyMessageDelayed(1, 1000);
 			gMapShow.zoomTo(15.0f);
-			mapTrack.play();
+			// A reply that lands while the thumb is held starts playback when the drag ends
+			// rather than under the user's finger.
+			if (bSeeking) {
+				bResumeAfterSeek = true;
+			} else {
+				mapTrack.play();
+			}
 		}
 	}
 
